Calendar entries only offer the raw PUBLISH_TIME text or a Unix timestamp. Anything that shows an event's time to a user has to reformat it on its own, and it would probably repeat the GMT+8 handling. The entry already records the current year when it is created, but nothing uses it. I want the entry itself to give a short, readable publish time. The year should be left out when it is the current year and kept otherwise. Entries that carry only a date should show only a date. Existing timestamp results and behaviour must not change.

Today the class parses publishTime in exactly one place, getPublishTimestamp. That method picks a pattern by checking whether a space appears after the first character. It builds a SimpleDateFormat in GMT+8, parses the text and returns seconds. Two nearly identical branches differ only in the pattern string and their comments. Beside that, the class keeps currentYear, filled from the device clock in the constructor, and its own comment admits that no method reads it. So the class knows when an event happens and what year it is now, but it offers nothing a screen could print. Any list that wants "03-15 20:30" has to format the text itself, and probably has to repeat the GMT+8 detail, or else it prints the full "2024-03-15 20:30:00" string.

What I want is a public getPublishTimeLabel that returns display text. If the event's year equals currentYear, the label drops the year. If it does not, the label keeps it, so an event from last December is not mistaken for one in the coming December. Seconds are never interesting in an economic calendar, so the time part becomes HH:mm. An entry with only a date gets only a date, "MM-dd" or "yyyy-MM-dd", with no invented midnight.

The parsing logic has to be shared. Otherwise I would have a third copy of the "space picks the pattern, zone is GMT+8" rule. I move it into a private parsePublishTime that chooses the pattern through a small hasTimeOfDay check, assigns the transient formatter field as before, sets the zone and returns the Date. It returns null when parsing fails, after printing the stack trace as the current code does. getPublishTimestamp then keeps its empty check returning 0L, calls the helper and still returns date.getTime() / 1000. A failed parse therefore still ends in a NullPointerException at the same spot. The comment saying the text must match the pattern stays true, and I keep that remark with the division. I also add a static constant for the "GMT+8" id so the parser and the label cannot drift apart. Gson skips static fields, so the JSON mapping is unaffected.

I considered parsing the year directly from the first four characters of publishTime for the comparison. It would be cheaper, but it bypasses the same validation the timestamp uses. It would also give odd results for text that SimpleDateFormat rejects. Going through the parsed Date and reading the year from a Calendar set to GMT+8 keeps a single notion of what the event's date is. The output formatter is also set to GMT+8. Without that, a device in another zone would shift the printed hour, and the label would no longer match the source text.

A second option was to let callers pass the reference year in. Nothing in the program needs that today, and currentYear already exists for exactly this purpose, so the label reads the field. Gson uses the no-argument constructor, so parsed entries have currentYear set as well.

For the label, null or empty publishTime returns an empty string rather than 0 or a placeholder. That is the neutral thing for a text view. Unparseable text returns publishTime unchanged. That differs from the timestamp's failure mode on purpose: a display method should not crash a list row over one malformed entry, and the raw text is the most honest thing to show. The stack trace is still printed through the shared helper, which matches how the class already reports parse problems.

An example with a time: publishTime "2024-03-15 20:30:00" and currentYear 2024. getPublishTimestamp returns 1710505800 now and afterwards. That value is 2024-03-15 00:00 UTC (1710460800), minus 28800, plus 20.5 hours. The new label gives "03-15 20:30". If currentYear is 2025, the label is "2024-03-15 20:30".

An example with only a date: "2024-03-15" gives a timestamp of 1710432000, again unchanged, which is that day's GMT+8 midnight. The label is "03-15" in 2024 and "2024-03-15" in any other year.

One edge case is the year boundary. currentYear comes from Calendar.getInstance(), so it uses the device's zone, while the event year is read in GMT+8. For a few hours around New Year on a device far from GMT+8, an event could show or hide its year against local expectation. That only affects whether four digits appear, never the date or time shown, so I accept it. Another edge case is that currentYear is fixed at construction. A long-lived entry crossing New Year keeps the old reference year. Entries are rebuilt on every fetch, so this is probably harmless.

The header comment and the comment on currentYear both need correcting. The first should mention the label. The second currently claims nothing reads the field, which stops being true. The comment describing how the space picks the pattern moves with the check into hasTimeOfDay. The comment about fixing GMT+8 moves into the parser. The midnight remark for date-only text joins the comment above the division in getPublishTimestamp. No getter, setter or serialized name changes. The fragment code that calls getRelevance, getResult and the remark and note setters keeps compiling and behaving as before.

A test should pin down four things. Timestamps for both formats must equal the values above. Labels for both formats must hold with currentYear equal to and different from the event year. Empty and null text must give an empty label and a zero timestamp. Garbage text must give itself back as the label. The test should run with the default time zone set to something other than GMT+8, so the zone handling of both the parser and the label formatter is exercised.

@@ -1,8 +1,10 @@
 /*
  * Holds one economic-calendar entry that Gson maps from upper-case JSON keys. The price getters
  * swap empty strings for display placeholders. getPublishTimestamp turns publishTime, read as
- * GMT+8, into Unix seconds and accepts either a date with a time or a date alone. remark, note,
- * comment, extra and reminderSet have no annotated key and are set by callers.
+ * GMT+8, into Unix seconds and accepts either a date with a time or a date alone.
+ * getPublishTimeLabel gives the same moment as short display text that leaves out the year when
+ * it is the current year. remark, note, comment, extra and reminderSet have no annotated key and
+ * are set by callers.
  */
 package com.fx678.finace.m1006.data;
 
@@ -45,9 +47,13 @@
     private boolean reminderSet;
 
     /**
-     * Taken from the device clock at construction; no method here reads it.
+     * Taken from the device clock at construction; getPublishTimeLabel compares the event's year
+     * against it to decide whether the year is shown.
      */
     private int currentYear;
+
+    // Zone in which publishTime is written; static, so Gson neither reads nor writes it.
+    private static final String SOURCE_TIME_ZONE = "GMT+8";
 
     // transient: Gson is not to read or write the formatter (the JVM does not open java.text to reflection)
     private transient SimpleDateFormat formatter;
@@ -62,6 +68,27 @@
 
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * Display text for publishTime in GMT+8: "MM-dd HH:mm" (or "MM-dd" for a date alone) when the
+     * event falls in currentYear, otherwise the same with a leading "yyyy-". Empty or missing text
+     * gives "", and text that does not parse is returned unchanged.
+     */
+    public String getPublishTimeLabel() {
+        if (publishTime == null || "".equals(publishTime)) return "";
+        Date date = parsePublishTime();
+        if (date == null) return publishTime;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        calendar.setTime(date);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        if (hasTimeOfDay()) {
+            pattern = pattern + " HH:mm";
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern);
+        labelFormat.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        return labelFormat.format(date);
     }
 
     public String getCountry() {
@@ -128,34 +155,12 @@
 
     public long getPublishTimestamp() {
         if (publishTime == null || "".equals(publishTime)) return 0L;
-        // A space at any position after the first picks the "yyyy-MM-dd HH:mm:ss" pattern; text
-        // without one is read as "yyyy-MM-dd".
-        if (publishTime.indexOf(" ") > 0) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Fixing GMT+8 makes the result independent of the device's time zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date date = null;
-            try {
-                date = formatter.parse(publishTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Milliseconds divided by 1000 gives whole seconds; for example, midnight in GMT+8
-            // equals the same day's UTC midnight minus 28800. The text must match the pattern,
-            // because a failed parse leaves date null.
-            return date.getTime() / 1000;
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date date = null;
-            try {
-                date = formatter.parse(publishTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A date alone is read as that day's midnight in GMT+8.
-            return date.getTime() / 1000;
-        }
+        Date date = parsePublishTime();
+        // Milliseconds divided by 1000 gives whole seconds; for example, midnight in GMT+8
+        // equals the same day's UTC midnight minus 28800. A date alone is read as that day's
+        // midnight in GMT+8. The text must match the pattern, because a failed parse leaves
+        // date null.
+        return date.getTime() / 1000;
     }
 
     public boolean isReminderSet() {
@@ -166,4 +171,23 @@
         this.reminderSet = reminderSet;
     }
 
+    private boolean hasTimeOfDay() {
+        // A space at any position after the first picks the "yyyy-MM-dd HH:mm:ss" pattern; text
+        // without one is read as "yyyy-MM-dd".
+        return publishTime.indexOf(" ") > 0;
+    }
+
+    private Date parsePublishTime() {
+        formatter = new SimpleDateFormat(hasTimeOfDay() ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        // Fixing GMT+8 makes the result independent of the device's time zone.
+        formatter.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        Date date = null;
+        try {
+            date = formatter.parse(publishTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
